The service plan tests in HomeViewModelTest leave gaps. getUserCombo is only checked for bikes that have a plan, and getUserComboPrep only for a bike without one. App's per-bike cache is compared by state alone, so a wrong end time kept there goes unnoticed, and BIKE_PLAIN's running plan is never looked up in it. Cover both calls with and without a plan, including a bike without a plan that is read right after one with a plan. Check state and end time both on combo and in the cache. Every existing check should stay.

The plan tests go through two entry points on HomeViewModel, getUserCombo and getUserComboPrep, and each is exercised on only one side. planIsReadAndKeptPerBike stores a plan for both bikes and reads them with getUserCombo. bikeWithoutPlanGetsNoPlanState selects BIKE_PLAIN, stores nothing and reads with getUserComboPrep. If getUserComboPrep mishandled a real plan, or getUserCombo mishandled a missing one, neither test would notice.

The cache check is also thin. After both plans have been read, the test looks up BIKE_4G through App.instance().getCombo and compares only state with 3. The end time in that cached entry is never compared. BIKE_PLAIN's running plan is checked on combo but never looked up in the cache within this test, so an entry that was never written for it would go unseen. The test name promises that the plan is kept per bike, and what is kept should include when the plan ends.

A concrete case shows the hole. Suppose now is 1_800_000_000_000. The present lines store the pair 1_765_440_000_000 and 1_799_913_600_000 under "XD2026000002", and they expect combo to carry state 3 and date 1_799_913_600_000. If the cached entry for BIKE_4G had state 3 but date 0, every present assertion would still pass. With the end time compared in the cache as well, that entry fails with 1_799_913_600_000 expected and 0 found.

For that I want one assertion that covers both places. assertPlan compares state and date on combo and then hands over to assertCached, which makes the same two comparisons on the cache entry for a given mac. I keep assertCached separate because the last check in planIsReadAndKeptPerBike concerns BIKE_4G while combo already holds BIKE_PLAIN's plan. One function that always checked both places could not express that. The four existing comparisons on combo and the cached state comparison all survive inside these two helpers.

The plan times need care, because more tests will now store plans. The raw literal 86_400_000L and the two code strings are readable once, but repeating them across tests makes it easy to attach a plan to the wrong bike. The link between a code and a bike is only implied today: the plan under "XD2026000002" is the one the test then expects for BIKE_4G. Naming the codes CODE_4G and CODE_PLAIN states that link directly.

putPlan takes the start and the end as whole days relative to the current time, stores the pair and returns the end time, so that a test compares against exactly what it stored. I prefer this to a helper that takes only the end and invents a start, because the current plans have different starts: the ended one begins 400 days back and the running one begins now. Arguments of -400 and -1 give the first pair, and 0 and 1 give the second. With the same now, the running plan is still 1_800_000_000_000 and 1_800_086_400_000, so the inputs of the existing test do not shift. Each call reads the clock itself, so two plans may differ by a few milliseconds. That is harmless, since each plan is checked against its own returned end.

The first new case reads a running plan with getUserComboPrep. It uses the same one-day plan that gives state 2 through getUserCombo, because I do not want to assume what state a longer running plan would have. It waits for combo to become non-null, as the existing getUserComboPrep test does, and not for a matching mac, because nothing in these tests establishes that this call sets mac. The view model is probably meant to treat a plan alike on both paths, and this case pins that down.

The second new case covers getUserCombo for a bike without a plan, and I make it the harder version of that situation. BIKE_4G has an ended plan and is read first, then BIKE_PLAIN is selected and read with nothing stored for it. A view model that left the previous bike's plan on combo, or cached it under the newly selected mac, would show BIKE_PLAIN as expired when it has no plan at all.

The wait matters in that case. By the second read combo already holds BIKE_4G's plan, so waiting for a non-null value would return at once and check nothing. I therefore wait until the state on combo is -1, the value I expect for a bike with no plan. If BIKE_4G's state 3 stayed in place, the wait would not be satisfied. Afterwards the cache must give -1 for BIKE_PLAIN and still give state 3 with the original end time for BIKE_4G.

One assumption needs checking. The no-plan cases rely on plans from an earlier test not surviving in BackendStub.state. signInWithTwoBikes probably resets that state, and bikeWithoutPlanGetsNoPlanState already depends on it, but the dependence grows now that another test stores a plan under CODE_PLAIN.

The comment at the top of the file describes how plans are stored and checked, so it has to mention putPlan and the with-and-without coverage. The test for remote commands does not concern plans and needs nothing. I do not add an ended plan through getUserComboPrep: the running plan already shows that this call carries a stored plan through to combo and the cache, and getUserCombo covers the ended state.

@@ -1,9 +1,9 @@
 /*
  * Tests HomeViewModel against BackendStub: remote commands and the service plan read per bike.
  * Setup signs in, loads the user's vehicles, and makes BIKE_4G the current type-1 bike through
- * select, which only replaces bikeInfo. Plans are put in BackendStub.state.combos as a pair of
- * millisecond times per code, then read with getUserCombo or getUserComboPrep and checked on combo
- * and in App's per-bike cache.
+ * select, which only replaces bikeInfo. putPlan stores a plan in BackendStub.state.combos as a pair
+ * of millisecond times per code. getUserCombo and getUserComboPrep are each run with and without a
+ * plan, and the result is checked on combo and in App's per-bike cache.
  */
 package com.velvomex.smartbike.viewmodel
 
@@ -29,6 +29,11 @@
 class HomeViewModelTest {
     companion object {
         @JvmStatic @BeforeClass fun startBackend() { BackendStub.start() }
+
+        private const val DAY_MS = 86_400_000L
+        // The codes under which the backend keeps the plans of BIKE_4G and BIKE_PLAIN.
+        private const val CODE_4G = "XD2026000002"
+        private const val CODE_PLAIN = "XD2026000001"
     }
     private lateinit var vm: HomeViewModel
 
@@ -43,6 +48,27 @@
 
     private fun select(mac: String) {
         vm.bikeInfo = BikeInfo().apply { this.mac = mac; type = 1 }
+    }
+
+    /** Stores a plan with its start and end given in days from now, and returns its end time. */
+    private fun putPlan(code: String, startDay: Int, endDay: Int): Long {
+        val now = System.currentTimeMillis()
+        val end = now + endDay * DAY_MS
+        BackendStub.state.combos[code] = longArrayOf(now + startDay * DAY_MS, end)
+        return end
+    }
+
+    /** Checks the plan on combo and the one App keeps for [mac]. */
+    private fun assertPlan(mac: String, state: Int, end: Long) {
+        assertEquals(state, vm.combo.value!!.state)
+        assertEquals(end, vm.combo.value!!.date)
+        assertCached(mac, state, end)
+    }
+
+    private fun assertCached(mac: String, state: Int, end: Long) {
+        val cached = App.instance().getCombo(mac)!!
+        assertEquals(state, cached.state)
+        assertEquals(end, cached.date)
     }
 
     @Test
@@ -69,26 +95,45 @@
 
     @Test
     fun planIsReadAndKeptPerBike() {
-        val now = System.currentTimeMillis()
-        // Each pair looks like a start and an end time: the first plan ended a day ago and the
-        // second runs until a day from now.
-        BackendStub.state.combos["XD2026000002"] = longArrayOf(now - 400 * 86_400_000L, now - 86_400_000L)
-        BackendStub.state.combos["XD2026000001"] = longArrayOf(now, now + 86_400_000L)
+        // The first plan ended a day ago and the second runs until a day from now.
+        val endOf4g = putPlan(CODE_4G, -400, -1)
+        val endOfPlain = putPlan(CODE_PLAIN, 0, 1)
 
         vm.getUserCombo()
         awaitMain { vm.combo.value?.mac == BIKE_4G }
         // The ended plan gives state 3, and date is its end time.
-        assertEquals(3, vm.combo.value!!.state)
-        assertEquals(now - 86_400_000L, vm.combo.value!!.date)
+        assertPlan(BIKE_4G, 3, endOf4g)
 
         select(BIKE_PLAIN)
         vm.getUserCombo()
         awaitMain { vm.combo.value?.mac == BIKE_PLAIN }
         // The running plan gives state 2, with its end time one day ahead.
-        assertEquals(2, vm.combo.value!!.state)
-        assertEquals(now + 86_400_000L, vm.combo.value!!.date)
+        assertPlan(BIKE_PLAIN, 2, endOfPlain)
         // The BIKE_4G plan is still in App's cache after BIKE_PLAIN's plan has been read.
-        assertEquals(3, App.instance().getCombo(BIKE_4G)!!.state)
+        assertCached(BIKE_4G, 3, endOf4g)
+    }
+
+    @Test
+    fun prepReadsAndKeepsRunningPlan() {
+        val end = putPlan(CODE_PLAIN, 0, 1)
+        select(BIKE_PLAIN)
+        vm.getUserComboPrep()
+        awaitMain { vm.combo.value != null }
+        assertPlan(BIKE_PLAIN, 2, end)
+    }
+
+    @Test
+    fun bikeWithoutPlanDoesNotTakeTheOtherBikesPlan() {
+        val end = putPlan(CODE_4G, -400, -1)
+        vm.getUserCombo()
+        awaitMain { vm.combo.value?.mac == BIKE_4G }
+
+        select(BIKE_PLAIN)
+        vm.getUserCombo()
+        // combo still holds the BIKE_4G plan here, so wait for the state and not for any value.
+        awaitMain { vm.combo.value?.state == -1 }
+        assertEquals(-1, App.instance().getCombo(BIKE_PLAIN)!!.state)
+        assertCached(BIKE_4G, 3, end)
     }
 
     @Test
